In WatchDetailBinding2, the link between a LiveData slot and its dirty bit is written out by hand once per slot. Six near-identical change handlers differ only in one literal, and they stand in neither slot nor bit order. A wrong literal would leave one text view stale while another is rewritten for nothing, and nothing would flag it. We want that relation stated in a single place, with the list of which view each bit rewrites kept in one readable spot. What the screen shows, and which changes trigger a rebind, must stay exactly as today.

The dirty-bit bookkeeping in this class rests on a simple rule that the code never states. A LiveData registered under slot n owns the bit with value 1 shl n in mDirtyFlags. Today onFieldChange branches on the slot through a when with six entries, and each entry calls its own private handler. Each handler checks the field id, takes the lock and ors one literal into mDirtyFlags.

Apart from its name, its parameter type and that literal, every handler does the same thing. The literals are 4, 32, 8, 16, 1 and 2 in source order, while the slots in the when run from 0 to 5. To confirm that slot 4 leads to bit 16, I have to go from the when entry to onChangeViewModelDateText and then read its last assignment. That check has to be repeated for each slot.

The names do not help much either. Slot 0 goes to onChangeViewModelHeartRateLabel, but the comment on mDirtyFlags says that bit 1 belongs to maxHeartRate, and the first block in executeBindings does read maxHeartRate for slot 0. Right beside it there is an onChangeViewModelHeartRateText for slot 3. A slip between those two would compile and run, and it would only show up as a text that fails to refresh.

Since the rule is arithmetic, I want the code to compute the bit instead of listing it. One private handler takes the slot and the field id, returns false for any field id other than 0, and otherwise ors 1L shl slot into mDirtyFlags under the same lock. onFieldChange then only has to decide whether the slot is one of the six and pass it on.

I considered keeping the when and giving the shared handler a bit argument, so that each entry would pass its own literal. That would remove the repeated bodies, but six hand-written pairs of slot and bit would remain, and those pairs are the part that can go wrong. A lookup array has the same drawback. The shift leaves no pairs to maintain.

The range check is essential. Today an unknown slot falls through the when and returns false without touching the flags. A bare shift would not behave like that: slot 6 would give 64, which is the bit for a new view model, and slot 7 would give 128, the full rebind. A negative slot is worse, because shl on a Long uses only the low six bits of the distance, so -1 would set the sign bit. With the test i in 0..5, all of these still reach the final return false.

Take slot 3 with field id 0 while mDirtyFlags is 0. Under the present code the when picks onChangeViewModelHeartRateText, which ors in 8, so the flags become 8 and the result is true. Under the new code the slot passes the range test, 1L shl 3 is 8, and the flags and the result are the same. If slot 5 changes while 128 is still pending, both versions leave 160.

For the rejected cases, take slot 2 with field id 7. Today onChangeViewModelRecentSportText returns false before it takes the lock, and the shared handler keeps that check in the same position. Slot 6 with field id 0 returns false today because no when entry matches, and it returns false afterwards because it is outside the range. In both cases mDirtyFlags is untouched.

The shift has to start from a Long. mDirtyFlags is a Long, and the present literals adopt that type from the expression, but 1 shl slot would be an Int and would not fit the or. Writing 1L shl slot keeps the operand type right. The read and the write of the flags also stay together inside synchronized(this), so two changes arriving close together cannot lose a bit.

One detail does go away: the casts. The present when casts obj to LiveData for slot 0 and to MutableLiveData for the others, yet no handler reads its liveData parameter. I see no value in keeping them, because executeBindings takes the LiveData from the view model anyway. An object of the wrong type would fail the cast today and would simply mark the slot afterwards, but data binding should only hand back the object registered under that slot. The two lifecycle imports serve only those casts and parameters, so they can go as well.

The handler comments hold one piece of knowledge worth keeping, namely which view each bit rewrites. This is far from obvious, since bit 8 for heartRateText drives mDurationText and bit 32 for validTimeText drives mCaloriesText. I move that mapping into the comment on mDirtyFlags, where the bits are already listed, so that one comment gives the bit, the source and the view together. The facts about locking and about the initial value going from -1 to 128 stay there too.

The comment above the first block in executeBindings says that the slot number is what onFieldChange maps back to a bit. That remains true, but it can now give the formula and explain the mask as well: the slot's bit plus 64 and 128. For slot 0 this gives 193, which is exactly the value tested just below. I leave the masks themselves as literals, because rewriting them would touch the whole rendering pass without changing how a change event is recorded.

Nothing changes for users of the class. onFieldChange keeps its signature, its visibility and its results for every slot and field id, and the handlers are private, so nobody outside can call them. DataBinderMapperImpl creates the binding from a view and a binding component, and that construction is not involved. Someone who adds a seventh LiveData later has to widen the range and must also move the bit at 64, because slot 6 would collide with it; the comment on mDirtyFlags makes that easy to see.

A test should pin the mapping down from the outside. With the flags cleared, it calls onFieldChange for slots 0 to 5 with field id 0 and expects true and the values 1, 2, 4, 8, 16 and 32. It then checks that slots -1, 6 and 7, and any non-zero field id, return false and leave mDirtyFlags as it was. A last case starts from 128 and sends slot 5, expecting 160, to show that earlier bits survive. Both the field and the method are public, so the test needs no special access, although it probably needs an inflated layout to build the binding.

@@ -15,8 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.binding.TextViewBindings
 import com.transsion.common.view.adapter.BindAdapter
 import com.transsion.module.sport.R
@@ -35,9 +33,11 @@
     os[4] as TextView
 ) {
     /**
-     * Bits: 1 maxHeartRate, 2 calText, 4 recentSportText, 8 heartRateText, 16 dateText, 32
-     * validTimeText, 64 new view model, 128 full rebind. They change only under
-     * synchronized(this), and init moves the value from -1 to 128 through invalidateAll.
+     * LiveData slot n owns bit 1 shl n. The bits, each with the view it rewrites: 1 maxHeartRate
+     * (mHeartRateText), 2 calText (mDistanceText), 4 recentSportText (mPaceText), 8 heartRateText
+     * (mDurationText), 16 dateText (mSpeedText), 32 validTimeText (mCaloriesText). Then 64 is a
+     * new view model and 128 a full rebind. They change only under synchronized(this), and init
+     * moves the value from -1 to 128 through invalidateAll.
      */
     @JvmField
     var mDirtyFlags: Long = -1
@@ -75,108 +75,26 @@
     }
 
     /**
-     * Slot numbers must match those passed to updateLiveDataRegistration in executeBindings; an
-     * unknown slot returns false.
+     * Slots 0 to 5 must match those passed to updateLiveDataRegistration in executeBindings; any
+     * other slot returns false. obj is not read, as executeBindings asks the view model instead.
      */
     public override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        when (i) {
-            0 -> return onChangeViewModelHeartRateLabel(obj as LiveData<String?>?, i2)
-            1 -> return onChangeViewModelCalText(obj as MutableLiveData<String?>?, i2)
-            2 -> return onChangeViewModelRecentSportText(obj as MutableLiveData<String?>?, i2)
-            3 -> return onChangeViewModelHeartRateText(obj as MutableLiveData<String?>?, i2)
-            4 -> return onChangeViewModelDateText(obj as MutableLiveData<String?>?, i2)
-            5 -> return onChangeViewModelValidTimeText(obj as MutableLiveData<String?>?, i2)
+        if (i in 0..5) {
+            return onChangeViewModelLiveData(i, i2)
         }
         return false
     }
 
     /**
-     * Field id 0 is a value change and other ids are ignored; bit 4 rewrites mPaceText.
-     */
-    private fun onChangeViewModelRecentSportText(
-        liveData: MutableLiveData<String?>?,
-        i: Int
-    ): Boolean {
+     * Field id 0 is a value change and sets bit 1 shl slot; other ids are ignored.
+     */
+    private fun onChangeViewModelLiveData(slot: Int, i: Int): Boolean {
         if (i != 0) {
             return false
         }
         synchronized(this) {
             this.mDirtyFlags =
-                this.mDirtyFlags or 4
-        }
-        return true
-    }
-
-    /**
-     * Bit 32 rewrites mCaloriesText.
-     */
-    private fun onChangeViewModelValidTimeText(
-        liveData: MutableLiveData<String?>?,
-        i: Int
-    ): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags =
-                this.mDirtyFlags or 32
-        }
-        return true
-    }
-
-    /**
-     * Bit 8 rewrites mDurationText.
-     */
-    private fun onChangeViewModelHeartRateText(
-        liveData: MutableLiveData<String?>?,
-        i: Int
-    ): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 8
-        }
-        return true
-    }
-
-    /**
-     * Bit 16 rewrites mSpeedText.
-     */
-    private fun onChangeViewModelDateText(liveData: MutableLiveData<String?>?, i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 16
-        }
-        return true
-    }
-
-    /**
-     * Bit 1 rewrites mHeartRateText.
-     */
-    private fun onChangeViewModelHeartRateLabel(liveData: LiveData<String?>?, i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags =
-                this.mDirtyFlags or 1
-        }
-        return true
-    }
-
-    /**
-     * Bit 2 rewrites mDistanceText.
-     */
-    private fun onChangeViewModelCalText(liveData: MutableLiveData<String?>?, i: Int): Boolean {
-        if (i != 0) {
-            return false
-        }
-        synchronized(this) {
-            this.mDirtyFlags =
-                this.mDirtyFlags or 2
+                this.mDirtyFlags or (1L shl slot)
         }
         return true
     }
@@ -241,8 +159,8 @@
         val dateText: String?
         val validTimeText: String?
         if ((255L and dirtyFlags) != 0.toLong()) {
-            // Each block registers its LiveData under the same slot number that onFieldChange maps
-            // back to a bit.
+            // Each block registers its LiveData under a slot n, for which onFieldChange sets bit
+            // 1 shl n; the block's mask is that bit plus 64 and 128.
             if ((dirtyFlags and 193) != 0.toLong()) {
                 val liveData = sportWatchDetailViewModel?.maxHeartRate
                 updateLiveDataRegistration(0, liveData)
